Every enabled, unfocused component using ModernBorder gets the theme's outline colour, so a form cannot mark one field, say as invalid, without a whole new border. Let callers pick that outline colour per border. Focused and disabled looks, and borders made without a colour, must stay the same.

The outline colour comes from three branches. The first draws the glow image and sets Color(103, 176, 214) for a component with focus, the enabled branch asks Theme.getInstance() for the border colour, and the last uses Color.LIGHT_GRAY. None of these takes anything from the border instance, which holds no state besides the shared static image. So two enabled, unfocused fields side by side always get the same outline, and the only way to set one apart is another border class.

I give the border an optional colour at construction and consult it only in the enabled branch. Changing the theme's colour instead would recolour every component at once, which is the opposite of what is wanted. I leave the focus colour alone because the glow is a fixed image, and an arbitrary outline beside it would probably clash. Light grey also stays, since it is what tells the user that a field is disabled.

The look and feel creates this border with no arguments, so once I declare a constructor that takes a colour I also have to declare the empty one. It passes null, and null means the theme's colour. That colour is still looked up on each paint rather than stored at construction, so a theme change keeps showing up as it does now. The class is a UIResource, so a look and feel update may replace a border that an application has set; a caller with its own colour has to set it again afterwards, and I say so in the comment.

Take Color(200, 60, 60). Today there is nowhere to pass it, and an enabled, unfocused field is outlined in the theme's colour; with the option the outline is that red. The same field with focus still gets 103, 176, 214, and disabled it still gets light grey. A test should paint into a BufferedImage and check an outline pixel for the enabled case with a colour, with null and with the empty constructor, then for the disabled case with a colour.

@@ -22,6 +22,20 @@
 public class ModernBorder extends AbstractBorder implements UIResource {
 
     private static final Image wrongImage = DrawUtils.loadIcon("rc/border.png").getImage();
+
+    // Outline colour while enabled and without focus; null stands for the theme's border colour.
+    private final Color outlineColor;
+
+    public ModernBorder() {
+        this(null);
+    }
+
+    // Uses the given outline colour instead of the theme's while the component is enabled and does
+    // not own focus. The focused and disabled colours are not affected. As this border is a
+    // UIResource, a look and feel update may replace it, and the caller then has to set it again.
+    public ModernBorder(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g;
@@ -55,7 +69,11 @@
             g.drawImage(wrongImage, width - 3, height - 3, width, height, 10, 10, 15, 15, null);
             g.setColor(new Color(103, 176, 214));
         } else if (c.isEnabled()) {
-            g.setColor(Theme.getInstance().getBorderColor());
+            if (outlineColor != null) {
+                g.setColor(outlineColor);
+            } else {
+                g.setColor(Theme.getInstance().getBorderColor());
+            }
         } else {
             g.setColor(Color.LIGHT_GRAY);
         }
